The payment maintenance screen spells out its handling of the shared maintenance value twice over. The title and the description each repeat the same fallback rule for null and empty text, and the reset of the shared value is written out in two lifecycle callbacks. State each rule once, so that the copies cannot drift apart. The displayed texts and the moments of clearing must stay as they are.

In `setupListeners`, the title and the description are filled by two long expressions of the same shape. Each reads `LiveDataStore.maintenanceLiveData.value`, takes one property through a safe call, applies `ifEmpty` and then an elvis with the same default again. Every default is therefore named twice per line, and a comment is needed to explain why both operators are there, although it speaks only of the title. Further down, `onDestroyView` and `onPause` each assign null to the same LiveData, and the reason for doing it twice sits in only one of them.

The fallback rule is really "use the text unless it is null or empty", and the standard library already has `isNullOrEmpty` for that. I put it in one private function that takes the text and its default, and I read the store value once into a local before both calls. I type the parameter as `CharSequence?`, because that is all `isNullOrEmpty` needs and the result only goes into a `text` property. I avoid `isNullOrBlank`, which looks similar but would change what is displayed for a text made only of spaces.

Suppose the store holds a title of "Bakım" and an empty description. Today `ifEmpty` keeps "Bakım", and the empty description becomes `defaultDescription`. With the shared function, "Bakım" is not null or empty and comes back as it is, while "" gives `defaultDescription` again. If the store value itself is null, the safe calls on the local yield null for both properties, so the screen gets `defaultTitle` and `defaultDescription`, just as the elvis gives now. A title of " " is kept in both versions.

For the reset, it is tempting to keep only the one in `onPause`, since a fragment that was resumed is paused before its view goes away. I don't do that. A view can be destroyed without the fragment ever having been resumed, and something else could set the value between the pause and the teardown. Both callbacks therefore keep clearing, each still before its `super` call, but through one private function. The explanation of why there are two moments moves to that function, where it covers both callers.

Reading the value once instead of twice makes no difference here, because `setupListeners` touches views and so probably runs on the main thread, where nothing can replace the value between the two assignments. Both new functions are private, so code elsewhere that refers to `PaymentMaintenanceModeFragment` is unaffected. A test should pin down the title and the description separately for a null store value, a null property, an empty string, a string of spaces and ordinary text. It should also check that the shared value is null after a pause, and after a view teardown that had no resume before it.

@@ -49,10 +49,9 @@
     }
 
     override fun setupListeners() {
-        // A null store value, a null title and an empty title all end up as defaultTitle, because
-        // ifEmpty covers "" and the elvis covers null.
-        binding.title.text = LiveDataStore.maintenanceLiveData.value?.title?.ifEmpty { defaultTitle } ?: defaultTitle
-        binding.desc.text = LiveDataStore.maintenanceLiveData.value?.description?.ifEmpty { defaultDescription } ?: defaultDescription
+        val maintenance = LiveDataStore.maintenanceLiveData.value
+        binding.title.text = textOrDefault(maintenance?.title, defaultTitle)
+        binding.desc.text = textOrDefault(maintenance?.description, defaultDescription)
         binding.callBtn.text = requireContext().getUiResource2("BUTTON_CALL_ELRATIA_CALL_CENTER")
         binding.linkBtn.text = "Ödeme Kanalları"
 
@@ -81,16 +80,30 @@
     }
 
     override fun onDestroyView() {
-        LiveDataStore.maintenanceLiveData.value = null
+        clearSharedMaintenance()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // The value is cleared here as well as in onDestroyView, so it is gone once the screen
-        // leaves the foreground, even if the view survives.
-        LiveDataStore.maintenanceLiveData.value = null
+        clearSharedMaintenance()
         super.onPause()
     }
+
+    /**
+     * Drops the shared maintenance value. Called from onPause, so the value is gone once the screen
+     * leaves the foreground even if the view survives, and from onDestroyView, which also covers a
+     * view that is torn down without ever having been resumed.
+     */
+    private fun clearSharedMaintenance() {
+        LiveDataStore.maintenanceLiveData.value = null
+    }
+
+    /**
+     * Returns [text], or [default] when it is null or empty. A null store value arrives here as a
+     * null text. Text made only of spaces is kept.
+     */
+    private fun textOrDefault(text: CharSequence?, default: String): CharSequence =
+        if (text.isNullOrEmpty()) default else text
 
     override fun onResume() {
         super.onResume()
